On the walkthrough screen, a user can start a social login or enrolment and, while it is still pending, start another one with the same or a different provider. Today both stay active, so the screen can receive two successes, or an incomplete-data result from a provider the user has already given up on.

Please let only the most recently started social request count, across all logins and enrolments. Starting a new one should abandon any request that is still pending, and the abandoned one should post no event afterwards. A request started alone should behave as it does now.

Each perform method takes its own `Maybe`, subscribes a `ViewModelMaybeObserver` to it and adds the result to `disposables`. No method looks at what an earlier call has started. The subscriptions therefore live side by side, and each one posts its event whenever its source happens to emit.

That matters because a social request is not instantaneous. It probably opens a provider page or dialog, and the user can come back from it and choose something else. If the first source has not terminated by then, the view model holds two active observers, and both of them can post to the same screen.

Take a user who starts a Facebook enrolment, returns, and starts a Google enrolment. Suppose Google completes the enrolment and Facebook then emits a `SocialEnrollIncompleteData`. With the present lines, Google's result posts `SocialLoginSuccess`, and afterwards the Facebook lambda forwards its incomplete data as a second event. A customer who is already logged in is then told to go on to the registration form. With the new lines, the Facebook observer is disposed when `performGoogleEnroll` is called, so the only event is Google's `SocialLoginSuccess`.

The plain login case has the same shape. If `performFacebookLogin` is followed by `performTwitterLogin` and both sources emit, `SocialLoginSuccess` is posted twice today. Under the new behaviour it is posted once, for Twitter. Calling `performFacebookLogin` twice is no different: the same injected `Maybe` gets two observers now, and one active observer afterwards.

There are two sensible policies: ignore the new request while one is pending, or drop the pending one in favour of the new one. Ignoring is riskier here. If a provider source never terminates after the user backs out of its page, the screen would refuse every further attempt until the view model goes away. The latest choice is also what the user actually wants, so the newest request wins.

The rule has to span all seven methods, and not apply per provider or per kind. The presenter maps LOGIN and REGISTER to different methods for the same provider, so a user can begin a Facebook login and then switch to a Google enrolment. One field, `socialRequest`, therefore holds whichever request was started last, regardless of its kind.

The order of the two steps is important. The earlier request has to be disposed before the new source is subscribed, especially when both are the same `Maybe` instance. If the source registers a callback on subscription and unregisters it on disposal, the reverse order could let the old disposal remove the new callback. For that reason `replaceSocialRequest` takes the subscription as a lambda and runs it only after the old request has been removed. Passing in a finished `Disposable` would already have subscribed.

I considered a `SerialDisposable` registered in `disposables`, since replacing its content disposes the previous one. It has two drawbacks. It disposes the old value only after the new subscription already exists, which is the order I want to avoid. Also, if the composite is ever cleared while the view model is still in use, the serial container stays disposed and would cancel every later request at once. A nullable `Disposable` has neither problem.

The old request is dropped with `disposables.remove`, which disposes it and also takes it out of the composite. For a request that has already finished this has no visible effect, because its event has been posted and nothing is left to cancel. It does stop finished observers from piling up in `disposables` over repeated attempts. If the composite has already been cleared, `remove` finds nothing, and the request was disposed by the clearing anyway.

The four logins differ only in their source, so I give them one private `startSocialLogin` that takes a `Maybe<Any>` and goes through `replaceSocialRequest`. The enrolments keep their own lambdas inside the same wrapper, because they log different messages and two of them use `ClmLogger` where Facebook uses `Log.d`. Their `when` branches stay as they are: incomplete data is forwarded and any other result posts `SocialLoginSuccess`. I keep `.addTo(disposables)` in every chain, so a pending request is still tied to the composite as before, and its return value is the `Disposable` the field needs.

Disposal also silences the failure of an abandoned request. The observer no longer receives `onError`, so an error from a provider the user has left does not reach the screen through it. The other side is that RxJava routes an error raised after disposal to its global error handler. The same can already happen when `disposables` is cleared during a pending request, but it becomes more likely now. It still has to be checked whether the provider sources stay quiet after disposal, or whether the app installs an error handler.

Two further points depend on code elsewhere. If `ViewModelMaybeObserver` shows a loading indicator, a disposed observer will probably not hide it, but the new request presumably takes the indicator over and hides it when it ends. Disposal also cannot undo work a provider or server has already done. An abandoned login may have completed remotely, and what changes here is only that this screen no longer acts on it.

The public surface does not change. All seven methods keep their names and signatures, so the presenter's calls compile as they are. A single request with nothing before it finds `socialRequest` null, skips the removal and subscribes exactly as today. The field is a plain `var` without locking, because these methods are called from the presenter in response to user actions, probably always on the main thread.

A test can bind a `MaybeSubject` for each tag. Starting a Facebook enrolment and then a Google one should leave the Facebook subject without observers, and an incomplete result sent to it should post no event, while Google's result still does. The same should hold for a login replaced by an enrolment, and for one provider started twice, where a single emission posts exactly one event. A last case should start a request after an earlier one has finished, and check that both events arrive.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -43,6 +44,10 @@
     private val facebookEnrollUseCase: Maybe<SocialResultContract.SocialEnrollResult> = app.injector().instance("facebookEnroll")
     private val googleEnrollUseCase: Maybe<SocialResultContract.SocialEnrollResult> = app.injector().instance("googleEnroll")
     private val twitterEnrollUseCase: Maybe<SocialResultContract.SocialEnrollResult> = app.injector().instance("twitterEnroll")
+
+    // The social login or enrolment started last, whether still pending or already finished. All
+    // providers share it, so at most one social request can post its result.
+    private var socialRequest: Disposable? = null
 
     // Kotlin runs property initializers and init blocks in declaration order, so this and
     // defaultLanguage must stay above init, which reads both.
@@ -149,93 +154,101 @@
 
     override
     fun performFacebookLogin(){
-        // The subscription is added to disposables, and the lambda given to ViewModelMaybeObserver
-        // posts the success event when the source emits.
-        facebookLoginCompletable
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-            })
-            .addTo(disposables)
+        // Abandons any social request that is still pending, then subscribes to the source.
+        startSocialLogin(facebookLoginCompletable)
     }
 
     override
     fun performGoogleLogin(){
         // Same flow as Facebook login, with the Google source.
-        googleLoginCompletable
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-            })
-            .addTo(disposables)
+        startSocialLogin(googleLoginCompletable)
     }
 
     override
     fun performTwitterLogin(){
         // Same flow as Facebook login, with the Twitter source.
-        twitterLoginCompletable
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-            })
-            .addTo(disposables)
+        startSocialLogin(twitterLoginCompletable)
     }
 
     override fun performAppleLogin() {
         // Same flow as the other logins. Apple has a login source here but no enrolment source.
-        appleLoginCompletable
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-            })
-            .addTo(disposables)
+        startSocialLogin(appleLoginCompletable)
     }
 
     override
     fun performFacebookEnroll(){
         // The result is posted as an event, not stored in the view state.
-        facebookEnrollUseCase
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                Log.d(TAG, "performFacebookEnroll | facebook enroll success: $it")
-                // Incomplete data goes on to the registration form; a complete enrolment has
-                // logged the customer in, as a social login does.
-                when (it) {
-                    is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
-                        postEvent(it)
-                    }
-                    else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                }
-            })
-            .addTo(disposables)
+        replaceSocialRequest {
+            facebookEnrollUseCase
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    Log.d(TAG, "performFacebookEnroll | facebook enroll success: $it")
+                    // Incomplete data goes on to the registration form; a complete enrolment has
+                    // logged the customer in, as a social login does.
+                    when (it) {
+                        is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
+                            postEvent(it)
+                        }
+                        else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                    }
+                })
+                .addTo(disposables)
+        }
     }
 
     override
     fun performGoogleEnroll(){
-        googleEnrollUseCase
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                // Logs through ClmLogger instead of Log.d, and otherwise dispatches as the
-                // Facebook enrolment does.
-                ClmLogger.log("performGoogleEnroll | google enroll success: $it")
-                when (it) {
-                    is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
-                        postEvent(it)
-                    }
-                    else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                }
-            })
-            .addTo(disposables)
+        replaceSocialRequest {
+            googleEnrollUseCase
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    // Logs through ClmLogger instead of Log.d, and otherwise dispatches as the
+                    // Facebook enrolment does.
+                    ClmLogger.log("performGoogleEnroll | google enroll success: $it")
+                    when (it) {
+                        is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
+                            postEvent(it)
+                        }
+                        else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                    }
+                })
+                .addTo(disposables)
+        }
     }
 
     override
     fun performTwitterEnroll(){
-        twitterEnrollUseCase
-            .subscribeWith(ViewModelMaybeObserver(this) {
-                // Same dispatch as the other enrolments: only SocialEnrollIncompleteData is
-                // forwarded as is, and any other result posts a login success.
-                ClmLogger.log( "performTwitterEnroll | twitter enroll success: $it")
-                when (it) {
-                    is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
-                        postEvent(it)
-                    }
-                    else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                }
-            })
-            .addTo(disposables)
+        replaceSocialRequest {
+            twitterEnrollUseCase
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    // Same dispatch as the other enrolments: only SocialEnrollIncompleteData is
+                    // forwarded as is, and any other result posts a login success.
+                    ClmLogger.log( "performTwitterEnroll | twitter enroll success: $it")
+                    when (it) {
+                        is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
+                            postEvent(it)
+                        }
+                        else -> postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                    }
+                })
+                .addTo(disposables)
+        }
+    }
+
+    // The logins differ only in their source. The lambda given to ViewModelMaybeObserver posts the
+    // success event when the source emits.
+    private fun startSocialLogin(source: Maybe<Any>) {
+        replaceSocialRequest {
+            source
+                .subscribeWith(ViewModelMaybeObserver(this) {
+                    postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+                })
+                .addTo(disposables)
+        }
+    }
+
+    // Removing the earlier request from disposables also disposes it, so it posts nothing more.
+    // This happens before subscribe runs, because both requests may use the same source instance.
+    private fun replaceSocialRequest(subscribe: () -> Disposable) {
+        socialRequest?.let { disposables.remove(it) }
+        socialRequest = subscribe()
     }
 }
